The scenario tests pass tuples around as bare arrays and read them by position. A score notification is stored as an int array, and the new score is read as index 2. Kernel messages are matched on index 0 for the type and index 1 for the link. The uid-to-package table in setUp turns each uid into a string, only to parse it back. A reader has to remember what each slot means, and a wrong index still compiles without complaint. The tests should name these fields. No assertion may get weaker, and the score check should also confirm which network was reported.

Today the listener in this test stores every score callback as `new int[] {netId, old, now}` in the `scores` list. The assertions then read the new score as `scores.get(0)[2]`, `scores.get(1)[2]` or `scores.get(scores.size() - 1)[2]`. Only the field comment says what slot 2 means. Anyone reading the stuck-probe or cellular assertions must look back at that comment to see that `[2]` is the new score and not the old one. Writing `[1]` would still compile, and the test would quietly compare the previous score instead.

The kernel side works the same way. `NetScore.INSTANCE.received` holds int arrays. The tests filter it with `r -> r[0] == 2`, `r -> r[0] == 4` and `r -> r[0] == 5 && r[1] == added[1]`, and take the last message by repeating `NetScore.INSTANCE.received.get(NetScore.INSTANCE.received.size() - 1)`. The meaning of slot 0 is explained only in prose, as "type 2" and "type 5". Slot 1 is called "the same second value" in the lost-network comment, even though that comment goes on to say the value identifies the deleted link. The kpi helper builds a different array in which slot 0 is the link index, so the same test now has two array layouts whose slot 0 means different things. That makes the bare indices more confusing still.

The third case is in setUp. The app table is a `String[][]` whose rows are written as `{"" + GAME, "com.tencent.tmgp.sgame"}`. The loop then calls `Integer.parseInt(a[0])` to recover the uid it started with. The uid constants are already ints and `setPackagesForUid` takes an int, so the string round trip adds nothing. It also pairs the two values by position, which is the same weakness again.

For the score list I considered a record, but I am not sure the test sources are compiled at a level that accepts records. The file already uses `List.of`, so Java 9 or later is certain, but nothing shows 16. A small nested `static final class ScoreChange` with final `netId`, `old` and `now` fields and a plain constructor works at any level. Its field names match the listener's own parameter names. The list becomes `List<ScoreChange>`, still a `CopyOnWriteArrayList`, so the reason given for copy-on-write stays true. The listener adds `new ScoreChange(netId, old, now)`.

I keep the field name `now` instead of renaming it to something like `score`. That keeps it next to the listener parameter it copies, and it cannot be mixed up with `m.score` on the machine, which the same tests read right beside it. Every read of `[2]` becomes `.now`: in the heavy-traffic check (expecting 100), in the stuck-probe checks (45 and then 0), and in the cellular penalty bound. The expected values and comparisons stay exactly as they are. For example, the stuck probe still expects `scores.get(0).now` to be 45 after message 29 with 450 ms, and `scores.get(1).now` to be 0 after the expiry.

Naming the fields also makes a sharper check cheap. In the kpi test, the first score change comes from the machine bound to the network that `connect(100, false)` created. So I also assert that `scores.get(0).netId` is 100. The listener's first parameter is named netId, and the test connects network 100, so this is very probably the value passed. If it ever differs, scores would be going to the wrong network, which is worth catching. The check comes after the existing `await` on a non-empty list, so it never races the callback.

For kernel messages I cannot change the element type, because `NetScore.INSTANCE.received` belongs to the kernel stub. What I can do is give the slots names and wrap the repeated stream idioms. `MSG_TYPE = 0` and `MSG_LINK = 1` name the two slots the tests rely on. `sent(type)` answers whether any message of that type was recorded. `sent(type, link)` adds the link match the lost-network test needs. `firstSent(type)` returns the first such message, and `lastSent()` returns the most recent message. Every helper reads `NetScore.INSTANCE.received` on each call. So the `await(() -> sent(5))` polling loop still sees messages added after it starts, just as the inline stream did.

I put these helpers next to `kpi`, so both array layouts are documented in one spot. The `kpi` comment about slot 0 being the link index describes what the test sends and stays correct. The new comment says that a recorded message begins with its type and then its link. That makes the difference between the two layouts explicit.

The rewritten call sites keep the same logic. In the foreground test, `anyMatch(r -> r[0] == 2)` becomes `sent(2)`. The last-message check becomes `assertEquals(5, lastSent()[MSG_TYPE])`, which drops the temporary variable and the doubled `NetScore.INSTANCE.received` expression. In the lost-network test, `added` is `firstSent(4)`. This still throws if no type-4 message exists, because `findFirst().get()` stays inside the helper. The final check is `sent(5, added[MSG_LINK])`. I change the comment there from "second value" to "link slot", since the slot now has that name.

For setUp I use a `Map<Integer, String>` built with `Map.of`. There are seven pairs, within `Map.of`'s limit of ten, and autoboxing turns `GAME` and the others, plus the literal 1000, into keys directly. The loop goes over `entrySet()` and passes `getKey()` and `getValue()` straight to `setPackagesForUid`. `Map.of` does not guarantee iteration order. That does not matter here, because each call registers one uid independently and nothing reads the package manager until the monitor and service are initialised after the loop. The keys are distinct uids, so `Map.of` will not throw on a duplicate key. I adjust the comment from "pairs of uid string and package name" to describe the map, and keep its second sentence about scenario classes, which is still true. This needs an import of `java.util.Map` beside the existing `java.util.List`.

I decided against reworking `foreground(Object...)`. Its alternating package-and-uid arguments are also positional. But changing it would mean rewriting the setup calls of every test but one and its listener-notification logic, and the call sites read clearly as they are. I also leave the `int[] levels` and `int[] expect` arrays in the game-level test alone. Those are real sequences indexed by step, not tuples.

Edge cases to keep in mind: `lastSent()` on an empty list throws `IndexOutOfBoundsException`, the same as the inline `get(size() - 1)` did. At that point in the foreground test at least one message has already been checked to exist, so nothing changes. The cellular test still takes the last score change after an `await` that requires the list to be non-empty, so `scores.get(scores.size() - 1)` stays safe.

Take a concrete run of the kpi test. The listener receives netId 100, old 77777 (probably the unscored value), and now 100. Today that becomes `{100, 77777, 100}`, and the test checks `[2] == 100`. After the change it becomes `ScoreChange(100, 77777, 100)`, checked as `now == 100` plus `netId == 100`. In the lost-network test, a type-4 message with link value L and a later type-5 message with link L pass both today and after the change. A type-5 message carrying some other link fails `sent(5, L)` exactly as it failed the old combined predicate.

No expected value, threshold or wait changes anywhere, and every existing assertion is kept. The only behavioural difference is the added netId assertion, which makes the score test stricter.

@@ -51,6 +51,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -67,16 +68,30 @@
     Context ctx;
     ScenariosManager sm;
     /**
-     * Each entry is {netId, old score, new score} as given to the listener. The list is
-     * copy-on-write because the test thread reads it through await while callbacks add to it.
-     */
-    final List<int[]> scores = new CopyOnWriteArrayList<>();
+     * One listener call: the network id with the old and the new score, named so that the tests
+     * read the new score as now rather than by its position in an array.
+     */
+    static final class ScoreChange {
+        final int netId, old, now;
+
+        ScoreChange(int netId, int old, int now) {
+            this.netId = netId;
+            this.old = old;
+            this.now = now;
+        }
+    }
+
+    /**
+     * Each entry is one score change as given to the listener. The list is copy-on-write because
+     * the test thread reads it through await while callbacks add to it.
+     */
+    final List<ScoreChange> scores = new CopyOnWriteArrayList<>();
     /**
      * Records only score changes and ignores KPI changes.
      */
     final IOplusNetScoreChange listener = new IOplusNetScoreChange.Stub() {
         public void networkScoreChange(int netId, int old, int now, boolean better, int dns, int o) {
-            scores.add(new int[] {netId, old, now});
+            scores.add(new ScoreChange(netId, old, now));
         }
         public void networkKPIChange(OplusNetworkKPI kpi) {}
     };
@@ -97,13 +112,13 @@
             }
         }
         OplusFeatureConfigManager.setFeatures("oplus.software.radio.data_eval3");
-        // Pairs of uid string and package name. The tests' type checks show that the scenario
-        // class chosen for a uid depends on the package the package manager reports for it.
-        String[][] apps = {{"" + GAME, "com.tencent.tmgp.sgame"}, {"" + OTHER, "org.example.app"},
-                {"" + WECHAT, "com.tencent.mm"}, {"" + AWEME, "com.ss.android.ugc.aweme"},
-                {"" + SYSUI, "com.android.systemui"}, {"" + LONG, "tv.danmaku.bili"}, {"1000", "android"}};
-        for (String[] a : apps) {
-            shadowOf(ctx.getPackageManager()).setPackagesForUid(Integer.parseInt(a[0]), a[1]);
+        // Package name by uid. The tests' type checks show that the scenario class chosen for a
+        // uid depends on the package the package manager reports for it.
+        Map<Integer, String> apps = Map.of(GAME, "com.tencent.tmgp.sgame", OTHER, "org.example.app",
+                WECHAT, "com.tencent.mm", AWEME, "com.ss.android.ugc.aweme",
+                SYSUI, "com.android.systemui", LONG, "tv.danmaku.bili", 1000, "android");
+        for (Map.Entry<Integer, String> a : apps.entrySet()) {
+            shadowOf(ctx.getPackageManager()).setPackagesForUid(a.getKey(), a.getValue());
         }
         // The monitor and network manager are started before the service, and the listener is
         // registered before idle runs the posted setup work. ScenariosManager is read only after
@@ -216,6 +231,34 @@
         v[0] = link;
         System.arraycopy(nine, 0, v, 3, nine.length);
         NetScore.INSTANCE.notifyScore(v);
+    }
+
+    /**
+     * Slots of a kernel message recorded by NetScore, unlike the array kpi sends: the message
+     * type comes first, then the link it names.
+     */
+    static final int MSG_TYPE = 0, MSG_LINK = 1;
+
+    /** Whether a kernel message of that type has been sent. */
+    static boolean sent(int type) {
+        return NetScore.INSTANCE.received.stream().anyMatch(r -> r[MSG_TYPE] == type);
+    }
+
+    /** Whether a kernel message of that type has been sent for that link. */
+    static boolean sent(int type, int link) {
+        return NetScore.INSTANCE.received.stream()
+                .anyMatch(r -> r[MSG_TYPE] == type && r[MSG_LINK] == link);
+    }
+
+    /** The first kernel message of that type; fails when none has been sent. */
+    static int[] firstSent(int type) {
+        return NetScore.INSTANCE.received.stream().filter(r -> r[MSG_TYPE] == type).findFirst().get();
+    }
+
+    /** The kernel message sent last. */
+    static int[] lastSent() {
+        List<int[]> r = NetScore.INSTANCE.received;
+        return r.get(r.size() - 1);
     }
 
     /**
@@ -247,7 +290,7 @@
         assertNull(machine(OTHER));
         assertSame(game, machine(GAME));
         assertTrue(machine(WECHAT) instanceof WeChatScenarioStateMachine);
-        assertTrue(NetScore.INSTANCE.received.stream().anyMatch(r -> r[0] == 2));
+        assertTrue(sent(2));
 
         // Screen off drops every set, and screen on rebuilds the two sets from the unchanged
         // foreground list.
@@ -261,8 +304,7 @@
         // Losing the network removes all sets, and the last kernel message sent has type 5.
         sm.networkLost(n);
         assertEquals(0, sets().size());
-        int[] last = NetScore.INSTANCE.received.get(NetScore.INSTANCE.received.size() - 1);
-        assertEquals(5, last[0]);
+        assertEquals(5, lastSent()[MSG_TYPE]);
     }
 
     @Test
@@ -279,7 +321,9 @@
         // heavy traffic, no retransmits: scenario 1 gives 100
         kpi(m.linkIndex, 100, 200, 0, 150, 100, 200, 0, -3, 0);
         await(() -> !scores.isEmpty());
-        assertEquals(100, scores.get(0)[2]);
+        assertEquals(100, scores.get(0).now);
+        // The change is reported for the network connected above.
+        assertEquals(100, scores.get(0).netId);
         // The sample carried retransmit rates 150 and -3, yet both stored rates are 0.
         assertEquals(0, m.uplinkRetransRate);
         assertEquals(0, m.downlinkRetransRate);
@@ -307,14 +351,14 @@
         foreground();
         Network n = connect(100, false);
         assertEquals(0, sets().size());
-        int[] added = NetScore.INSTANCE.received.stream().filter(r -> r[0] == 4).findFirst().get();
+        int[] added = firstSent(4);
         DataNetworkManager.getInstance().networkCallback.onLost(n);
         idle();
         sm.networkLost(n);
-        // The type-5 message must carry the same second value as the type-4 message, so the
+        // The type-5 message must carry the same link slot as the type-4 message, so the
         // deleted link is the one that was added.
-        await(() -> NetScore.INSTANCE.received.stream().anyMatch(r -> r[0] == 5));
-        assertTrue(NetScore.INSTANCE.received.stream().anyMatch(r -> r[0] == 5 && r[1] == added[1]));
+        await(() -> sent(5));
+        assertTrue(sent(5, added[MSG_LINK]));
     }
 
     @Test
@@ -356,7 +400,7 @@
         // gives score 45 and resets the id to -1.
         m.sendMessage(m.obtainMessage(29, m.mStuckProbeId, 0, 450L));
         await(() -> !scores.isEmpty());
-        assertEquals(45, scores.get(0)[2]);
+        assertEquals(45, scores.get(0).now);
         assertEquals(-1, m.mStuckProbeId);
         // expiry scores 0 (after the 1 s limit on big jumps)
         advance(1100);
@@ -364,7 +408,7 @@
         // pass the one-second limit on big jumps.
         m.sendMessage(30);
         await(() -> scores.size() == 2);
-        assertEquals(0, scores.get(1)[2]);
+        assertEquals(0, scores.get(1).now);
         // each result clears the probe id, so three good results in a row go back to active
         for (int i = 0; i < 3; i++) {
             // arg1 of -1 matches the cleared probe id, so each 100 ms result is accepted.
@@ -456,7 +500,7 @@
         // penalty that scales with how far -118 lies below targetGoodRsrp, relative to the
         // good-to-worst range, times rsrpPercent.
         float rsrpPenalty = 90 * c.rsrpPercent * (c.targetGoodRsrp + 118f) / (c.targetGoodRsrp - c.targetWorstRsrp);
-        assertTrue(scores.get(scores.size() - 1)[2] <= (int) (90 - rsrpPenalty));
+        assertTrue(scores.get(scores.size() - 1).now <= (int) (90 - rsrpPenalty));
     }
 
     @Test
